After the web view screen clears and reloads its page, links no longer follow the screen's own rules. On the first load, a link to another site opens outside the app. After a reload, the same link opens inside the WebView, and the other link handling is gone as well, for as long as the screen stays open. A reloaded page should treat links exactly as a freshly opened one does, including when the reloaded address redirects. Clearing history, cache and form data before the reload must keep working as it does today.

The fault is in clearAndReloadWebView. It assigns a temporary WebViewClient to the WebView, loads about:blank, and waits in onPageFinished for that blank page. Then it clears history, cache and form data and loads newUrl. When newUrl finishes, it assigns a plain WebViewClient(). A WebView holds only one client at a time, so the client that setupWebView installed is already gone at the first assignment, and nothing puts it back.

That lost client is the one whose two shouldOverrideUrlLoading overloads call handleUrl. The last step of handleUrl returns false for a URL that passes isSameOrigin, and otherwise calls openExternally and returns true. A plain WebViewClient has no such override, so the WebView loads every http link itself. The comment in the present code says that a plain client is set "in its place", but it treats this as a return to the default, which is wrong for this screen.

Take a page from the host of webUrl with a link to a different host. Before any reload, isSameOrigin is false for that link, so openExternally runs and the WebView stays on its page. After clearAndReloadWebView has run under the present lines, the same tap reaches the plain client and the foreign site replaces the page inside the app. With the new lines, handleUrl still receives the tap after the reload, and the link goes to openExternally again.

Redirects show a second weakness. The temporary client is only replaced when url == newUrl. Suppose newUrl has the path /plans and the server sends the browser on to /plans/home. onPageFinished then reports the second address, the comparison is false, and the temporary client stays installed with loadFlag still true. That client does not route links either, so the user sees the same fault. The new code never compares the finished address with newUrl, so a redirect cannot leave it in a half-finished state.

My approach is to stop swapping clients altogether. The routing client in setupWebView gets an onPageFinished override, and the activity gets a private field, pendingReloadUrl, which holds the address waiting behind about:blank. clearAndReloadWebView then only stores newUrl in that field and loads about:blank. When the blank page finishes, the routing client does the clearing and loads the stored address. It is never uninstalled, so there is nothing to restore.

The obvious alternative is to remember the routing client and assign it again at the end of the cycle. That would be a smaller change, but the WebView would still run for a while under a client that does not route, and the code would still have to choose the right moment to switch back. Reading the client back from the WebView also needs a newer API level than the KITKAT annotation on setupWebView suggests. Calling setupWebView again after the reload is worse, because it also adds the bridge again and loads webUrl itself.

The new override runs for every page that finishes in the main WebView, so it must do nothing on ordinary loads. It returns at once when pendingReloadUrl is null or when the finished URL is not about:blank. If the old page still reports that it has finished after the reload was requested, its URL is not about:blank, so the pending address stays in place until the blank page arrives. I set the field to null before loading the stored address, so a repeated about:blank callback cannot start the cycle again. This takes over the job of loadFlag.

The state now lives in the activity and not in a client created for each call, which brings one new case. DefaultWebViewCallback calls activity.setupWebView(), so setup can run more than once. Today a second setup replaces the temporary client and thereby cancels a waiting reload. To keep that, setupWebView sets pendingReloadUrl to null just before it loads webUrl. Otherwise a forgotten address could replace the page the next time about:blank finished.

There is also an ordering requirement to write down. The reload now depends on the client from setupWebView, so the WebView passed to clearAndReloadWebView must be the one that setupWebView prepared. Callers probably all pass binding.webView, but that still has to be checked. I keep the function's name and both parameters, so existing calls compile unchanged, and I state the requirement in the comments of both functions.

Some visible behaviour does change, and that is intended. Links to other sites leave the app after a reload, and a server redirect during the reload passes through handleUrl as it would on a first load. isSameOrigin probably compares against webUrl, so a caller that reloads an address from another site would see that site's links treated as foreign. I leave that rule alone, because a reload should not redefine which site the screen belongs to.

The clearing itself stays as it is: clearHistory, clearCache(true) and clearFormData run in the same order, after about:blank and before the new address. clearHistory keeps the current entry, so the back list still becomes about:blank followed by the reloaded page. The comment on clearAndReloadWebView says that onBackPressed relies on this shape, and that part of the comment remains true.

A test should open a page, call clearAndReloadWebView with webUrl, wait for the page to finish, and then follow a link to another host. It should expect an ACTION_VIEW intent and an unchanged page in the WebView, while a link on the same host still loads in place. A second case should use an address that redirects within the site and check the same two links. A third should call setupWebView while a reload is waiting and check that only webUrl gets loaded. It is also worth checking that two reloads in a row both reach their address, since the second one now runs under the same client as the first.

@@ -3,6 +3,7 @@
  * the Stoxo financial-search page, the Wheel of Fortune puzzle, and a plain URL page such as a
  * quiz. setupWebView routes each navigation to the WebView, the Google Docs Viewer or an outside
  * app, and exposes JSApplicationBridge so the page can start payments, shares and app navigation.
+ * clearAndReloadWebView reloads the page under that same routing.
  * Payment requests go from the bridge into DefaultWebViewViewModel, and Razorpay results come back
  * through the PaymentResultWithDataListener methods, which ask the view model for the order
  * status. The webUrl field and viewModel.isInitialized hold the shared state. isInitialized
@@ -100,6 +101,12 @@
 
     val isSharePending = mutableStateOf(false)
 
+    /**
+     * The URL that clearAndReloadWebView wants loaded once about:blank has finished, or null when
+     * no reload is waiting. The WebViewClient from setupWebView reads and resets it.
+     */
+    private var pendingReloadUrl: String? = null
+
     @get:JvmName("webViewModel")
     val viewModel: DefaultWebViewViewModel by viewModels()
 
@@ -475,7 +482,9 @@
 
     /**
      * Installs the clients and the bridge, then loads webUrl. The bridge is added before loadUrl
-     * because WebView exposes injected objects only to pages loaded after the call.
+     * because WebView exposes injected objects only to pages loaded after the call. The
+     * WebViewClient set here also finishes the reloads that clearAndReloadWebView starts, so this
+     * must run before the first of them.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun setupWebView() {
@@ -554,6 +563,26 @@
                     if (isSameOrigin(url)) return false
                     openExternally(url)
                     return true
+                }
+
+                // Second half of clearAndReloadWebView. It runs in this client, so the routing
+                // above stays installed during the reload and after it.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    val reloadUrl = pendingReloadUrl
+                    if (reloadUrl == null || url != "about:blank") return
+
+                    // Reset before the load, so a repeated about:blank callback cannot restart
+                    // the cycle.
+                    pendingReloadUrl = null
+                    binding.webView.apply {
+                        clearHistory()
+                        clearCache(true)
+                        clearFormData()
+
+                        // Now load the actual new URL
+                        loadUrl(reloadUrl)
+                    }
                 }
 
                 // Both overloads send their URL to handleUrl, so the string and request callbacks
@@ -682,6 +711,8 @@
 
             // A null webUrl leaves the WebView empty, with no load at all.
             webUrl?.let {
+                // This load replaces any reload that is still waiting for about:blank.
+                pendingReloadUrl = null
                 Logger.info("DefaultWebViewActivity", "Loading URL: $it")
                 binding.webView.loadUrl(it)
             }
@@ -691,35 +722,13 @@
     /**
      * Loads about:blank first, wipes history, cache and form data once it finishes, and then loads
      * newUrl. This leaves the back list as [about:blank, newUrl], which is why onBackPressed
-     * refuses to step back onto about:blank.
+     * refuses to step back onto about:blank. webView must be the one prepared by setupWebView,
+     * whose WebViewClient does the wiping and the second load and keeps routing links afterwards.
      */
     fun clearAndReloadWebView(webView: WebView, newUrl: String) {
-        var loadFlag = false
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // loadFlag keeps later about:blank loads from restarting the cycle once newUrl is
-                // on its way.
-                if (!loadFlag && url == "about:blank") {
-                    webView.clearHistory()
-                    webView.clearCache(true)
-                    webView.clearFormData()
-
-                    // Now load the actual new URL
-                    loadFlag = true
-                    webView.loadUrl(newUrl)
-                } else if (loadFlag && url == newUrl) {
-                    // Reset to default WebViewClient after final load
-                    webView.webViewClient = WebViewClient()
-                    // The client installed above replaced the routing client from setupWebView,
-                    // and a plain WebViewClient is set here in its place. If newUrl redirects, the
-                    // finished URL differs and the temporary client stays in place.
-                    loadFlag = false
-                }
-            }
-        }
-
-        // Starts the cycle; the real work happens in onPageFinished above.
+        pendingReloadUrl = newUrl
+
+        // Starts the cycle; the real work happens in onPageFinished of the client in setupWebView.
         webView.loadUrl("about:blank")
     }
 
